A log entry built from a writer status carries only the writer state text as its detail. The code that logs it has no way to say what it was doing, or why the state matters. Let callers supplement that detail, leaving existing entries unchanged.

The builder factory that takes a StatusAdapter passes getWriterStateText straight in as the detail. In Builder the detail field is final and assigned only in the private constructor, so whatever the state text says is all the entry can say. With a state text of "Failed", the detail is "Failed", whether the caller was preparing a snapshot or cleaning one up. The instance id, by contrast, is already an optional part of the builder, while the detail is fixed at construction.

I want a chained step on Builder that adds to the detail, not one that replaces it. Replacing would lose the state text, which is the point of building from a status. Another parameter on the status factory would serve only that one entry point, while a builder step works however the builder was seeded. It does mean detail can no longer be final in Builder.

The step joins the pieces with "; ", so "Failed" plus "while preparing the snapshot" becomes "Failed; while preparing the snapshot", and a second call appends after the first. The extra text will probably often be an exception message, which may be null, so null or blank text leaves the detail alone and avoids a dangling separator or a literal "null". If the starting detail is null or empty, the extra text stands by itself. The separator is fixed punctuation and not a translated message; the caller supplies text already in the right language.

Callers that build from a class id or a path with writer metadata do not use the new step, so their detail is the same as before. The comment on the status factory should mention that the state text can be extended. Tests should pin down the joined result, the order of two additions, null and blank input leaving "Failed" untouched, and an empty starting detail yielding only the added text.

@@ -84,13 +84,26 @@
     public static class Builder {
         private final String classID;
         private final String writerName;
-        private final String detail;
+        private String detail;
         private String instanceId = null;
 
         private Builder(String classID, String writerName, String detail) {
             this.classID = classID;
             this.writerName = writerName;
             this.detail = detail;
+        }
+
+        /**
+         * Appends text to the detail, separated by "; ". Null or blank text is ignored, and an
+         * empty detail is replaced by the text alone.
+         */
+        public Builder withAdditionalDetail(String additionalDetail) {
+            if (additionalDetail == null || additionalDetail.trim().isEmpty()) {
+                return this;
+            }
+            boolean hasDetail = detail != null && !detail.isEmpty();
+            this.detail = hasDetail ? detail + "; " + additionalDetail : additionalDetail;
+            return this;
         }
 
 
@@ -123,8 +136,9 @@
     }
 
     /**
-     * Uses the writer state text as the detail. getInstanceId must not return null, because
-     * withInstanceId converts it immediately.
+     * Uses the writer state text as the detail, which withAdditionalDetail can extend with the
+     * caller's own context. getInstanceId must not return null, because withInstanceId converts it
+     * immediately.
      */
     public static Builder builder(StatusAdapter status, StringResource strRes) {
         return new Builder(status.getClassId().toString(), status.getWriterName(), status.getWriterStateText(strRes))
